In auto-scan mode, holding a page steady can capture it twice or more. The moment the frame history turns stable, a capture is queued for the main thread. The frames that arrive before that capture runs still see the same steady history and queue more captures of the same page. A retake can even replace the page and then add a duplicate. One steady run should produce exactly one capture.

onSquareFound runs on the tracker's worker thread. Under the history lock it appends the result and trims the list to HISTORY_SIZE entries. When auto-scan is on and the list is full, it asks OpenCvUtils.selectPoint for a stable point. A non-null result is then posted to the main thread through root.post, and the posted runnable calls capture(capturePoints). The only place that clears the history is capture itself, and that is on the main thread. So the decision and the reset are split across two threads, with a queue between them.

Take frames 1 to 5 showing the page steadily. At frame 5 the history holds results 1–5, selectPoint returns a point, and a capture is posted. If frame 6 comes in before the main thread runs that post, the history becomes 2–6. That is still five close results, so selectPoint fires again and a second capture is posted. The same can happen for frame 7 and later ones. Each posted runnable passes isResumed(). The first capture calls showDotModify, which probably switches screens through a fragment transaction that commits asynchronously, so the fragment is still resumed when the next runnable arrives. The result is several JPEGs and several pages for one steady hold. With a retake, the first capture replaces the page and sets retakeInfo to null, and the later ones add new pages, possibly up to DocumentScan.maxPages.

The fix is to reset the history at the moment of the decision. I do that inside the same synchronized block, right after selectPoint returns non-null. Frame 6 then finds an empty list, reaches size 1, and is not examined. At least five new results are needed before auto-scan can fire again, which is what the existing comment promised. I considered a separate "capture pending" flag that is set on the worker thread and reset in capture. It would need resetting on every path where the posted runnable does not call capture: the view is gone, the screen is not resumed, or the page limit, an empty frame or a failed save returns early. Missing any one of them would turn auto-scan off for good. Clearing the list under the lock that already guards the decision has no such trap.

capture keeps its own clear. The shutter path does not go through onSquareFound, and without that clear a manual capture would leave a full steady history that could fire an auto capture right after it. I update that comment so it says the clear is there for the shutter, because auto captures have already cleared the list by then. If an auto capture is later dropped, for example because the screen paused, the history is simply empty and refills. That matches the current behaviour after any capture.

A test should drive onSquareFound with, say, seven identical non-null results while auto-scan is on, without running the main looper between calls. It should assert that exactly one runnable carries capture points, and that the history read by the test host holds 2 entries after the seventh call, not 5.

@@ -193,10 +193,17 @@
                 // the last five results, nulls included.
                 history.remove(0);
             }
-            // Only a full history is examined, so after a capture clears it at least five new
-            // frames pass before auto-scan can fire again.
+            // Only a full history is examined, so once it is cleared at least five new frames
+            // pass before auto-scan can fire again.
             if (dataManager.isAutoScan() && history.size() == HISTORY_SIZE) {
                 stable = OpenCvUtils.selectPoint(history, STABLE_COUNT, STABLE_RANGE, true);
+                if (stable != null) {
+                    // The capture runs later on the main thread, and the frames arriving before
+                    // it would still find the same steady history and post further captures of
+                    // the same page. Clearing it here, under the same lock as the decision,
+                    // lets only one capture come out of a steady run.
+                    history.clear();
+                }
             }
         }
         final boolean found = pointInfo != null;
@@ -287,8 +294,9 @@
         // values()[0], 90 takes [1] and 270 takes [3].
         scanInfo.setAngle(ScanInfo.Angle.values()[cameraView.getDisplayOrientation() / 90]);
         synchronized (history) {
-            // Clearing the history keeps the same steady run of frames from triggering another
-            // auto capture.
+            // An auto capture has already cleared the history when it was decided; clearing it
+            // here covers the shutter, so the steady frames seen before a manual capture do not
+            // trigger an auto capture right after it.
             history.clear();
         }
         if (retake) {
